In CCE, the two overloads of geraCCE each carry their own copy of the code that prints the correction letter and of the code that writes its PDF to disk. They also each spell out which output choices mean the printer. Today the copies do the same thing, but a fix to printing or file writing has to be made twice, and it is easy to miss one.

Please have each of these steps exist only once in the class. Callers must notice nothing: same signatures, same printed pages, same dialog behaviour, same PDF content and path, same exceptions.

Both overloads of geraCCE fill a JasperPrint, compute a path in local, and then decide what to do with the result according to saida. From that point on, two stretches of code are the same in both: the one that sends the report to the printer and the one that exports it to PDF and writes the bytes to local. Only the indentation and the comments differ.

The printing stretch begins with a test that accepts SAIDA_IMPRESSORA_SEM_DIALOGO or SAIDA_IMPRESSORA_COM_DIALOGO. It then takes the page count minus one as the last page, calls printPages from page 0 if that index is not negative, and returns. The last argument of printPages is true only for SAIDA_IMPRESSORA_COM_DIALOGO. The zero-page guard is explained by a comment in one overload and stands without explanation in the other, which is how copies start to drift apart.

The PDF stretch calls exportReportToPdf, wraps a FileOutputStream on local in a BufferedOutputStream, writes the array and closes the stream. The order matters: the whole PDF exists in memory before the target is opened, so a failed export does not leave a half-written file from this step. Again only one of the two copies says so. Someone changing the other one has no hint that the order is deliberate.

I want three small private helpers. One answers whether a given saida goes to the printer, one prints a JasperPrint, and one exports and writes the PDF. The two overloads keep their own flow, including the return after printing and the early return when saida is not SAIDA_TELA, and simply call these. The comments about the empty report and about building the PDF in memory move to the helpers, where they cover both paths.

An obvious alternative is a single method that takes the JasperPrint, the path and saida and does everything after the fill. I decide against it because the overloads do not look interchangeable around these stretches: the exception texts belong to each overload, and what happens when the PDF is opened on screen is probably not identical either. Merging all of that would either change behaviour or need extra parameters just to keep the differences alive. The stretches I pull out contain no user-facing text at all, so sharing them cannot alter a message.

For printing, take a two-page report with SAIDA_IMPRESSORA_COM_DIALOGO. Today ultimaPagina is 1 and the call is printPages(jasper, 0, 1, true), followed by a return. With the helpers, the predicate is true, the print helper gets the same saida, computes the same 1 and makes the same call, and the overload returns. With SAIDA_IMPRESSORA_SEM_DIALOGO and a report of zero pages, ultimaPagina is -1 both before and after, nothing reaches the printer, and the method still returns without going on to the PDF.

For the file, take SAIDA_ARQUIVO_PDF. The predicate is false, so the flow carries on to the export, and the same bytes go to the same local path through the same kind of stream. The check against SAIDA_TELA right after the write then returns, as it does now. With SAIDA_TELA that check lets the method continue to whatever opens the document. The program's windows call geraCCE with an id and either 1 or 0, and since no signature moves, those calls compile and behave as they do today.

Exceptions need a little care. printPages and exportReportToPdf can raise JRException, and the stream calls can raise IOException. The helpers declare these and do not catch them, so they surface in the calling overload exactly where they did before and reach the handler that already deals with them there. Wrapping them inside the helpers would lose the wording that each overload chooses, so I leave that alone. I also keep the explicit close as it is and do not restructure the stream handling, because that would be a separate decision about failure behaviour; after this it can be taken in one place.

geraCCEWeb also produces a PDF, but by its own description it has no file or printer step, so the write helper does not suit it and I leave it untouched. Making the helpers private keeps the public surface of the class as it is. The predicate can be static since it looks only at its argument. The print helper takes saida and not a boolean, so the rule about when the dialog appears also lives in one spot and the two callers cannot disagree on it.

A test should pin down the choices and not the helpers themselves. For each overload, both printer values should lead to printing and to no PDF, with the dialog requested only for SAIDA_IMPRESSORA_COM_DIALOGO. An empty report should print nothing and raise nothing. SAIDA_ARQUIVO_PDF should leave a complete PDF at the expected path. Static calls into JasperReports make the printing part awkward to check automatically, so a manual run with a real printer or a virtual one is probably the practical way there.

@@ -155,14 +155,8 @@
 			String local = Util.getDiretorioAplicacao() + ""
 					+ dadosCCE.get("") + "";
 
-			if (saida == CCE.SAIDA_IMPRESSORA_SEM_DIALOGO
-					|| saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO) {
-				// A report with zero pages gives -1 here and is not sent to the printer; the
-				// dialog is shown only for SAIDA_IMPRESSORA_COM_DIALOGO.
-				int ultimaPagina = jasper.getPages().size() - 1;
-				if (ultimaPagina >= 0)
-					JasperPrintManager.printPages(jasper, 0, ultimaPagina,
-							saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO);
+			if (isSaidaImpressora(saida)) {
+				imprimeRelatorio(jasper, saida);
 				return;
 			}
 
@@ -184,13 +178,7 @@
 				}
 			}
 
-			// The PDF is built fully in memory before the file is opened for writing.
-			byte[] bytPDF = JasperExportManager.exportReportToPdf(jasper);
-
-			BufferedOutputStream bufOut = new BufferedOutputStream(
-					new FileOutputStream(local));
-			bufOut.write(bytPDF);
-			bufOut.close();
+			gravaPDF(jasper, local);
 
 			if (saida != CCE.SAIDA_TELA)
 				return;
@@ -231,12 +219,8 @@
 			String local = Util.getDiretorioAplicacao() + ""
 					+ dadosCCE.get("") + "";
 
-			if (saida == CCE.SAIDA_IMPRESSORA_SEM_DIALOGO
-					|| saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO) {
-				int ultimaPagina = jasper.getPages().size() - 1;
-				if (ultimaPagina >= 0)
-					JasperPrintManager.printPages(jasper, 0, ultimaPagina,
-							saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO);
+			if (isSaidaImpressora(saida)) {
+				imprimeRelatorio(jasper, saida);
 				return;
 			}
 
@@ -255,12 +239,7 @@
 					}
 				}
 
-				byte[] bytPDF = JasperExportManager.exportReportToPdf(jasper);
-
-				BufferedOutputStream bufOut = new BufferedOutputStream(
-						new FileOutputStream(local));
-				bufOut.write(bytPDF);
-				bufOut.close();
+				gravaPDF(jasper, local);
 
 				if (saida != CCE.SAIDA_TELA)
 					return;
@@ -286,6 +265,38 @@
 			throw new UnicoMensagemUsuarioException(
 					"", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the saida argument asks for the printer, with or without the dialog.
+	 */
+	private static boolean isSaidaImpressora(int saida) {
+		return saida == CCE.SAIDA_IMPRESSORA_SEM_DIALOGO
+				|| saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO;
+	}
+
+	/**
+	 * Prints all pages; a report with zero pages gives -1 here and is not sent to the printer.
+	 * The dialog is shown only for SAIDA_IMPRESSORA_COM_DIALOGO.
+	 */
+	private void imprimeRelatorio(JasperPrint jasper, int saida) throws JRException {
+		int ultimaPagina = jasper.getPages().size() - 1;
+		if (ultimaPagina >= 0)
+			JasperPrintManager.printPages(jasper, 0, ultimaPagina,
+					saida == CCE.SAIDA_IMPRESSORA_COM_DIALOGO);
+	}
+
+	/**
+	 * Writes the report as a PDF to the given path. The PDF is built fully in memory before the
+	 * file is opened for writing.
+	 */
+	private void gravaPDF(JasperPrint jasper, String local) throws IOException, JRException {
+		byte[] bytPDF = JasperExportManager.exportReportToPdf(jasper);
+
+		BufferedOutputStream bufOut = new BufferedOutputStream(
+				new FileOutputStream(local));
+		bufOut.write(bytPDF);
+		bufOut.close();
 	}
 
 	/**
